A thumbnail can only be created with a color space given by name. Anyone who wants a thumbnail in an array-based color space, such as an indexed palette, has to create it with a placeholder name and then replace that entry. Let newInstance also accept a PDFColorSpace, rejecting null just as it does for a name, so such a thumbnail is right from the start. Creation by name must keep working.

Creating a thumbnail today means handing newInstance a cs argument that is a color space name, and the body passes it straight to setColorSpace between the bits per component and the width. The parameter comment only says "The colorspace of the thumb.", so nothing there warns that a name is the only form accepted. Small images are a natural fit for an indexed palette, and that kind of color space is an array, not a name. The class already has a setColorSpace that takes a PDFColorSpace, so the stored form is supported; only the creation step lacks it.

Take an 8-bit indexed thumbnail of 106 by 137. At present the caller has to invent a name, say DeviceRGB, create the thumb with it, and then call setColorSpace again with the real PDFColorSpace. Between those two calls the dictionary claims a color space that does not match the samples, and if the second call is forgotten the thumb stays wrong without any complaint. With the new variant the same caller passes the PDFColorSpace directly, and the thumb comes back with 8, the palette color space, 106 and 137 already in place.

I add a second newInstance with the same parameter order and only the color space type changed, because that mirrors the pair of setColorSpace methods callers already know. Widening the existing parameter to a common supertype would push type checks into the body and let unsuitable objects through at compile time. Folding both variants into a shared helper is possible, but the repeated part is a handful of setter calls, and keeping the named variant's body as it is means its results and the order in which it writes entries cannot shift. I also reword its parameter comment so that it says a name is expected and points to the other variant.

A null PDFColorSpace is rejected with PDFInvalidParameterException before newCosStream runs, so a refused call leaves no stray stream in the document. One source-level effect follows from having two variants: a bare null literal as the color space becomes ambiguous and needs a cast. Such a call could never produce a usable thumb, so I accept that. Callers that pass a name still resolve to the same method, and PDFPage only takes or returns a finished PDFThumb, so it is unaffected.

The new variant is meant for color spaces held as arrays. A PDFColorSpace that wraps a plain device name probably has no array to store, so the comment sends those callers to the named variant; how the setter reacts to one still has to be checked. A test should create a thumb from an indexed color space and read back all four entries, confirm that a typed null raises PDFInvalidParameterException, and confirm that creation by name still stores the name.

@@ -43,7 +43,8 @@
    * @param bpc
    *        The bits per component.
    * @param cs
-   *        The colorspace of the thumb.
+   *        The name of the colorspace of the thumb. For a colorspace that is stored as an
+   *        array, use {@link #newInstance(PDFDocument, int, PDFColorSpace, int, int)}.
    * @param width
    *        The width.
    * @param height
@@ -77,6 +78,43 @@
   }
 
   /**
+   * Creates a new instance of PDFThumb of the specified
+   * image dimensions and array-based colorspace, for example an indexed one.
+   * @param doc
+   *        The PDFDocument.
+   * @param bpc
+   *        The bits per component.
+   * @param colorspace
+   *        The colorspace of the thumb, in array form. For a colorspace that is only a name,
+   *        use {@link #newInstance(PDFDocument, int, ASName, int, int)}.
+   * @param width
+   *        The width.
+   * @param height
+   *        The height.
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   * @throws PDFInvalidParameterException If the colorspace is null.
+   */
+  public static PDFThumb newInstance(PDFDocument doc, int bpc, PDFColorSpace colorspace,
+      int width, int height)
+    throws
+      PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+  {
+    // Checked before the stream is created, so a rejected call creates nothing in doc.
+    if (colorspace == null) {
+      throw new PDFInvalidParameterException("ColorSpace is required when creating newInstance of PDFThumb.");
+    }
+    final CosStream objCos = PDFCosObject.newCosStream(doc);
+    final PDFThumb instance = new PDFThumb(objCos);
+    instance.setBitsPerComponent(bpc);
+    instance.setColorSpace(colorspace);
+    instance.setWidth(width);
+    instance.setHeight(height);
+    return instance;
+  }
+
+  /**
    *  Returns an existing instance or creates a new instance wrapper of
    *  the specified CosObject if the CosObject is a PDFThumb.
    * @param objCos
